When an entry in the performance series has no y value, the listener gets an empty slot in its place. Every chart that wants a continuous line then has to handle the hole itself, although the entry's x and its neighbours are usually known. Let whoever creates the handler ask for such gaps to be estimated on a straight line between the nearest usable points. With that choice on, an explicit null y counts as a gap too. Gaps that cannot be estimated, such as those at either end, stay empty. List positions must not shift, and handlers created as today must behave exactly as before.

The loop in parseSeries splits entries on point.has("y"). An entry that has the key becomes a ChartPoint. An entry that lacks it puts null in the list, so that positions keep matching the series indices, and a warning is logged. That is honest, but it discards the x the entry may carry, and the listener receives only a null with nothing to say where on the axis the hole sits. A listener that wants an unbroken line can only guess from the points around it.

The handler is the better place to estimate the value, because it still holds the raw JSONArray with the x of the incomplete entry. Filling the gap afterwards from the finished list would not work, since the null has already lost that x. It would also mean reading coordinates back out of ChartPoint, and I would have to check what accessors it offers. Working from the series avoids both problems: I only need the two-argument ChartPoint constructor that the loop already calls.

This has to be a choice and not the new default. An estimated point looks just like a real one once it is in the list, and some listeners probably draw a break at null on purpose. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. Existing construction sites compile as they are and get the same list as today. I prefer this to a setter, because the listener field is already final and the behaviour of a handler should not change between replies.

There is a second kind of hole. An entry with an explicit "y": null passes has("y"), and optDouble then gives NaN, so today it becomes a point whose y is NaN. For someone who asks for gaps to be filled, that is the same gap written another way, and leaving it alone would make the option look broken. With the flag on, isNull sends such an entry down the gap branch. With the flag off, the condition reduces to the plain has("y") check, so the NaN point stays as it is. Other odd y values, such as text that is not a number, still go through the first branch in both modes.

The estimate is an ordinary linear interpolation between the nearest entry on each side whose x and y both read as numbers. Searching outward, and not just looking at the adjacent index, is what makes runs of several gaps work. The search reads the original entries and never earlier estimates, so every point in a run lies on the same line. The cost is a short scan per gap. A very long run is scanned repeatedly, which I accept for the sake of simple code, as chart series are probably modest in size.

Take a series with x 1 and y 10, then x 2 without y, then x 4 and y 40. The present lines give the listener (1, 10), null, (4, 40). With the option on, the middle slot becomes 10 + 30 * 1 / 3, so the list is (1, 10), (2, 20), (4, 40). Without the option it is still the list with null in the middle.

Now take x 1 and y 10, then x 2 with y null, then x 3 without y. Today that yields (1, 10), a point at 2 with y NaN, and null. With the option on there is no usable entry to the right of either gap, so the result is (1, 10), null, null. I do not extrapolate past the last known value, because that would invent a trend and not bridge one.

The remaining guard concerns x. I only estimate when x lies strictly between the x of the two neighbours. Written as a negated comparison, that also rejects a missing x, because NaN fails both tests, and it rules out a division by zero when the neighbours share an x. A series running in descending x would keep its nulls, which is a safe outcome. The warning is still logged for every gap, filled or not, since the reply was incomplete either way. A neighbour that is not a JSON object makes getJSONObject throw, just as the main loop does on reaching it, and the existing catch reports it to the listener.

Tests should pin the default first: one-argument construction keeps null for a missing y and the NaN point for a null y. With the option on, they should cover a single gap, two gaps in a row, a gap at each end, a null y, a gap without x, and neighbours with equal x. In each case the list length should equal the series length. The comment beside the null entry also needs rewording, because that slot is no longer always null.

@@ -2,6 +2,7 @@
  * Parses a performance-chart reply into a list of ChartPoint values for an ExchangeListener.
  * process reports an error when the reply flags failure; otherwise parseSeries reads the JSON
  * series and passes the points, along with an optional target expiration, to onExchanges.
+ * A handler created with interpolateGaps estimates missing y values from the neighbouring points.
  */
 package chart2;
 
@@ -22,9 +23,17 @@
 public class PerformanceChartHandler implements ResponseHandler {
 
     public final ExchangeListener listener;
+    private final boolean interpolateGaps;
 
     public PerformanceChartHandler(ExchangeListener listener) {
+        this(listener, false);
+    }
+
+    // With interpolateGaps set, a point whose y is absent or null is placed on the straight line
+    // between its nearest complete neighbours; without it, gaps are passed on as they come.
+    public PerformanceChartHandler(ExchangeListener listener, boolean interpolateGaps) {
         this.listener = listener;
+        this.interpolateGaps = interpolateGaps;
     }
 
     @Override
@@ -52,14 +61,16 @@
             JSONArray series = json.getJSONArray("series");
             for (int i = 0; i < series.length(); i++) {
                 JSONObject point = series.getJSONObject(i);
-                if (point.has("y")) {
+                // An explicit null y counts as a gap only when gaps are to be interpolated.
+                if (point.has("y") && !(interpolateGaps && point.isNull("y"))) {
                     // optDouble returns NaN when x is absent, so such a point is still added.
                     double x = point.optDouble("x");
                     double y = point.optDouble("y");
                     points.add(new ChartPoint(x, y));
                 } else {
-                    // The null entry keeps list positions matching the series indices.
-                    points.add(null);
+                    // An entry is added even when it is null, which keeps list positions matching
+                    // the series indices.
+                    points.add(interpolateGaps ? interpolate(series, i) : null);
                     MessageUtils.logWarning("PerformanceChart point without y value: " + point);
                 }
             }
@@ -71,4 +82,33 @@
             listener.onError("series loading error");
         }
     }
+
+    // Returns null when the gap has no complete neighbour on one side or its x is not between them.
+    private static ChartPoint interpolate(JSONArray series, int index) throws JSONException {
+        JSONObject before = nearestComplete(series, index, -1);
+        JSONObject after = nearestComplete(series, index, 1);
+        if (before == null || after == null) {
+            return null;
+        }
+        double x = series.getJSONObject(index).optDouble("x");
+        double x0 = before.optDouble("x");
+        double x1 = after.optDouble("x");
+        // The negated form also rejects a NaN x.
+        if (!(x0 < x && x < x1)) {
+            return null;
+        }
+        double y0 = before.optDouble("y");
+        double y1 = after.optDouble("y");
+        return new ChartPoint(x, y0 + (y1 - y0) * (x - x0) / (x1 - x0));
+    }
+
+    private static JSONObject nearestComplete(JSONArray series, int index, int step) throws JSONException {
+        for (int i = index + step; i >= 0 && i < series.length(); i += step) {
+            JSONObject point = series.getJSONObject(i);
+            if (!Double.isNaN(point.optDouble("x")) && !Double.isNaN(point.optDouble("y"))) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
